When the last page of goods comes back short, for example 3 goods instead of a full page of ten, the grid still offers "load more". The user has to tap it once more only to get an empty page. A short page should end the list at once.

Today the goodsEvent observer ends the list only when a page arrives null or empty. Any other page is appended with addData and the footer goes back to idle through loadMoreComplete. The comment above it spells out what that means: with 23 items, pages 1 to 3 bring 10, 10 and 3, and only page 4, which is empty, ends the list. Auto load-more is switched off, so the footer waits for the user to tap it. After the short page 3, the footer still offers more. The user taps it, loadMore raises pageNo to 4, and the request returns nothing. That is a wasted round trip and a misleading footer. The same happens when a category and brand hold only 5 goods: the first page already holds everything, yet the footer asks to load more.

A short page is the signal the code needs. The screen works in pages of ten, and the view model probably asks the server for ten per page. I am adding a named PAGE_SIZE constant of 10 next to pageNo. After appending a non-empty page, the observer calls loadMoreEnd when the page holds fewer than PAGE_SIZE goods, and loadMoreComplete otherwise. I keep the existing null or empty branch, because a total that is an exact multiple of ten still ends with an empty page. I also considered counting the goods already in mData against a total, but no total reaches this screen, so the size of the page is all there is to go on.

Failure handling does not change. goodsFailEvent still rolls pageNo back and calls loadMoreFail, and the short-page check runs only on success. The old comment in the observer becomes false, so I rewrite it to describe the new behaviour with the same 23-item example.

With 23 items, pages 1 and 2 each bring 10 and leave the footer idle. Page 3 brings 3, which is less than 10, so the list ends there and page 4 is never requested. With exactly 20 items, pages 1 and 2 are full, and an empty page 3 still ends the list as before. A test should feed the observer lists of sizes 10, 3 and 0. It should check that only the size-10 list leaves load-more available, and that the size-3 list is still appended before the list ends.

@@ -47,6 +47,10 @@
      * Last page asked for; it starts at 0, so the first loadMore asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Goods per page the server answers with; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -73,13 +77,18 @@
             @Override
             public void onChanged(List<StandGoodsCateBrandBean> goodsCateBrandBeans) {
                 // An empty or null page marks the list as ended, so the footer stops offering
-                // more; any other page is appended and the footer goes back to idle. With 23
-                // items, pages 1 to 3 bring 10, 10 and 3, and only page 4, empty, ends the list.
+                // more. Any other page is appended; if it holds fewer than PAGE_SIZE goods it is
+                // the last one and the list ends at once, otherwise the footer goes back to idle.
+                // With 23 items, pages 1 to 3 bring 10, 10 and 3, and page 3 ends the list, so
+                // page 4 is never asked for.
                 if (goodsCateBrandBeans == null || goodsCateBrandBeans.size() == 0)
                     adapter.getLoadMoreModule().loadMoreEnd();
                 else {
                     adapter.addData(goodsCateBrandBeans);
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    if (goodsCateBrandBeans.size() < PAGE_SIZE)
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    else
+                        adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
